The manifest is fetched only once per process, and one dropped connection, timeout or failed host lookup settles that fetch as failed. A short network gap at launch then counts until the app restarts. Such failures should get a few more chances, a moment apart, even if the final error arrives later. When the server does answer, the outcome and its timing should stay as today.

The guard comment above `started` says that there is only one fetch per process, and `httpGetText` makes exactly one request within it. If that request cannot connect, the exception leaves the function straight away, and the comment on the timeouts says that this leads to the error status. The main activity starts the fetch and the bridge awaits its status, so a phone that is just coming out of a tunnel at launch probably keeps a failed manifest until the process dies.

I could let the fetch be started again after a failure, but a status that has already been handed out would then have to change, and everyone waiting on it would have to cope with that. Trying again inside the single fetch keeps one final result. `httpGetText` keeps its name and signature and becomes the loop, while the body that makes one request moves to `requestText`. Each attempt therefore opens its own connection. Between attempts I use `Thread.sleep`, because the request itself already blocks its thread and the function can stay an ordinary one, with no new point where cancellation could cut in.

Not every failure deserves another go. A non-200 code throws a plain `IOException("HTTP $code")`, and asking again a second later seldom changes a 404. I don't want to inspect message text, and a dedicated exception class could alter any error text built from the class name. So I name the types that mean network trouble: `SocketException`, `SocketTimeoutException` and `UnknownHostException`. A refused connection is covered, since `ConnectException` is a `SocketException`. A 503 is deliberately left out, as is a TLS failure that arrives as some other exception type.

Take a host lookup that fails once and then works. Today the `UnknownHostException` leaves `httpGetText` at once. With the loop, the first attempt fails, the thread waits 1000 ms, and the second attempt returns the body. Take a 404 instead: today it throws `IOException` with the message "HTTP 404" after one request, and it still does, because the type check rethrows it without a wait. If the network stays down, the waits are 1000 ms and 2000 ms, and the third attempt runs outside the `try`, so its own exception reaches the caller untouched.

The cost is a slower final error. Three attempts that each hit the 5000 ms connect timeout take about 18 seconds with the waits, against about 5 today, and whoever awaits the status waits that long. I accept that for a fetch that gets no second start. The timeout comment has to change, since a timeout no longer leads directly to the error status. A test should pin down three things: a lookup failure followed by a 200 yields the body, a 404 causes exactly one request, and three network failures surface the last exception after exactly three requests.

@@ -8,7 +8,10 @@
 package com.tellarel.app.bridge
 
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.net.ssl.HttpsURLConnection
@@ -25,6 +28,10 @@
     private const val MANIFEST_URL = "https://flow.planthost.example/plugin.json"
     private const val EXPECTED_ORIGIN = "https://flow.planthost.example"
     private val KNOWN_CAPABILITIES = setOf("app.ping", "websocket.connect")
+
+    // The single fetch makes up to this many attempts while the network itself fails.
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1000L
 
     // Guards against repeated starts — only one fetch per process.
     private val started = AtomicBoolean(false)
@@ -63,18 +70,39 @@
         )
     }
 
+    /**
+     * Returns the body of a 200 response. Only network failures are tried again; any other
+     * exception, and the failure of the last attempt, goes to the caller unchanged.
+     */
     private fun httpGetText(url: String): String {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return requestText(url)
+            } catch (e: IOException) {
+                if (!isNetworkFailure(e)) throw e
+            }
+            // Waits 1000 ms after the first attempt and 2000 ms after the second. The request
+            // blocks this thread as well, so a blocking wait fits here.
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        }
+        return requestText(url)
+    }
+
+    private fun isNetworkFailure(e: IOException): Boolean =
+        e is SocketException || e is SocketTimeoutException || e is UnknownHostException
+
+    private fun requestText(url: String): String {
         val connection = URL(url).openConnection() as HttpsURLConnection
         try {
             connection.requestMethod = "GET"
-            // Connect and read each time out after 5000 ms and then throw, which leads to the
-            // error status.
+            // Connect and read each time out after 5000 ms and then throw, which counts as a
+            // network failure.
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
             connection.setRequestProperty("Accept", "application/json")
             val code = connection.responseCode
             // Every status other than 200 throws, including success codes such as 204, so only a
-            // 200 body is parsed.
+            // 200 body is parsed. The server has answered, so this is not tried again.
             if (code != HttpsURLConnection.HTTP_OK) {
                 throw IOException("HTTP $code")
             }
